The Bluetooth helper can ask the user to switch Bluetooth on, but it offers no matching way to ask for location services, even though it already checks them separately for LE scanning. Every screen that scans has to build its own prompt. Also, the caller of the Bluetooth prompt cannot tell whether a prompt was actually shown, so it cannot know whether to wait for a result.

Wanted: a location-services prompt that appears only on devices that support LE and have no location provider enabled, and never crashes where no settings screen exists. Both prompts should report whether they were shown.

Today checkEnableBtle does one job. It calls checkStatus, and only when the result is BTLE_NOT_ENABLED does it start the ACTION_REQUEST_ENABLE intent under the caller's request code. In every other state it does nothing. The method returns void, so the calling activity cannot tell which of the two happened. If it wants to hold a scan until onActivityResult arrives, it has to repeat the status check itself to find out whether a result is coming at all.

The location side is lopsided. isLocationServiceForBtleOk answers whether the GPS or network provider is enabled. The scanner probably consults it before scanning, since BTLEStackScanner gates on it. But there is nothing here that helps the user fix a false answer. Every caller that hits a false result has to know the right settings action and start it itself. That knowledge belongs next to the check, in the class whose job is the device's BTLE readiness.

I will add a location counterpart to checkEnableBtle that takes the same activity and request code. Its rule mirrors the Bluetooth one. It prompts only when prompting makes sense. A device that reports BT_NOT_SUPPORTED or BTLE_NOT_SUPPORTED from checkStatus can never scan for LE devices, so sending its user into location settings for that reason would be pointless, and I return false without prompting. For the supported states I use isSupported() rather than isEnabled(). The enum's own note says BTLE_NOT_ENABLED still counts as supported. That lets an app ask for location before or after Bluetooth is turned on, in whichever order its screens prefer. After that gate, the method returns false if isLocationServiceForBtleOk already says a provider is on. Otherwise it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS.

There is one real difference from the Bluetooth prompt. ACTION_REQUEST_ENABLE is handled by the Bluetooth stack on any device that has an adapter, and checkEnableBtle fires only when there is one. The location settings screen is an ordinary activity, and stripped-down builds may not provide it. startActivityForResult then throws ActivityNotFoundException, which would bring down the calling screen over what is only a convenience prompt. So I catch that one exception, log it through the existing Logger in the same "method-name reason" form the class already uses, and return false. I catch only ActivityNotFoundException rather than Exception. A broader catch would hide genuine programming errors in the caller's activity. A missing settings screen is the one failure I can predict and explain.

I also considered checking the intent with resolveActivity before starting it. The catch is more direct, though: it covers the race where resolution succeeds but the start still fails, and it needs no second PackageManager round trip. I also considered folding location into BTLEStatus as a new enum value. That would change what checkStatus returns for existing callers. WirelessChecker switches over that enum, and HardwareConnector and BTLEStack branch on it, so a new value would silently fall into their default paths. A separate prompt leaves checkStatus untouched.

Both prompts now return a boolean: true when the activity was started, false when nothing was shown. Changing checkEnableBtle from void to boolean is source-compatible. Any existing statement call still compiles and behaves the same, because the prompt condition and the intent are unchanged; only the return value is new. Its Javadoc gains an @return line. The inline comment saying nothing happens in other states gets amended to say false is returned there.

The result semantics of the location prompt need a caveat in its Javadoc. The system settings screen does not set a result, so onActivityResult will arrive with RESULT_CANCELED even if the user did turn location on. A caller must call isLocationServiceForBtleOk again when the result comes back rather than trusting the result code. I state that plainly in the doc so nobody writes a check against RESULT_OK that can never pass. I also give isLocationServiceForBtleOk a short Javadoc. It says true means at least one of the two providers is enabled, and it points to the new prompt as the way to fix a false answer.

Two imports come with this, android.content.ActivityNotFoundException and android.provider.Settings, both from the platform the file already builds against. The header comment describes what checkEnableBtle does and needs to mention that it now reports whether it asked, and that the location prompt exists with its LE-supported gate. Otherwise the header would describe a class smaller than the real one.

Some examples. Take a phone with LE hardware, Bluetooth on, and both GPS and network providers off. Today checkEnableBtle does nothing, and no method in the class helps with location. The scanner's gate fails and the caller is on its own. With the new code, checkEnableBtle returns false; the location prompt sees BTLE_ENABLED, which is supported, finds isLocationServiceForBtleOk false, starts the settings screen and returns true. Now take the same phone with Bluetooth off. checkEnableBtle starts the enable request and now returns true. The location prompt still sees a supported status, BTLE_NOT_ENABLED, and prompts as well.

Take instead a device where checkStatus gives BTLE_NOT_SUPPORTED. That covers both missing LE hardware and any exception inside checkStatus, since the catch maps everything to that value. Here both prompts return false and nothing is started, regardless of location state. A device with a supported status and the network provider on also returns false from the location prompt, because the provider checks short-circuit to true.

Tests should pin each branch with mocked system services. Unsupported statuses give false and no started activity. A supported status with a provider enabled gives false and no activity. A supported status with both providers off starts exactly one activity carrying ACTION_LOCATION_SOURCE_SETTINGS and the given request code, and returns true. When the activity throws ActivityNotFoundException, the method returns false without propagating. For checkEnableBtle, a test should confirm it returns true only for BTLE_NOT_ENABLED and still starts the same ACTION_REQUEST_ENABLE intent it started before.

@@ -3,7 +3,9 @@
  * BTAdapter wrapper and the system BluetoothManager. checkStatus condenses three things into one
  * BTLEStatus: whether an adapter exists, whether the LE hardware feature is present, and whether
  * the adapter is on. checkEnableBtle uses that status to decide whether to ask the user to turn
- * Bluetooth on. The device queries combine bonded devices from the adapter with GATT-connected
+ * Bluetooth on, and reports whether it asked. checkEnableLocationService does the same for
+ * location services, but only on devices where that status says LE is supported, since location
+ * only matters for LE scanning. The device queries combine bonded devices from the adapter with GATT-connected
  * devices from the manager, and isLocationServiceForBtleOk checks the location providers
  * separately. All methods are static, and a missing adapter or manager yields false, an empty set
  * or UNKNOWN rather than an error.
@@ -15,10 +17,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,14 +82,50 @@
      * Attempts to turn on BTLE. Starts an Activity to prompt for BTLE to be enabled.
      *
      * @param requestCode {@link android.app.Activity#onActivityResult(int, int, Intent)}
-     */
-    public static void checkEnableBtle(@NonNull Activity activity, int requestCode) {
+     * @return true if the prompt was started, false if no prompt was needed
+     */
+    public static boolean checkEnableBtle(@NonNull Activity activity, int requestCode) {
         // The prompt appears only when an adapter exists, LE is supported and Bluetooth is off.
         // The user's answer arrives in the activity's onActivityResult under requestCode; in every
-        // other state nothing happens.
+        // other state nothing happens and false is returned.
         if (checkStatus(activity).isNotEnabled()) {
             final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableIntent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attempts to get location services turned on for BTLE scanning. Starts the system location
+     * settings Activity when BTLE is supported and no location provider is enabled.
+     * <p>
+     * The settings screen does not set a result, so onActivityResult arrives with
+     * {@link Activity#RESULT_CANCELED} even if the user turned location on. Call
+     * {@link #isLocationServiceForBtleOk(Context)} again when the result arrives.
+     *
+     * @param requestCode {@link android.app.Activity#onActivityResult(int, int, Intent)}
+     * @return true if the settings screen was started, false if no prompt was needed or possible
+     */
+    public static boolean checkEnableLocationService(@NonNull Activity activity, int requestCode) {
+        // A device that cannot do BTLE never needs location for scanning. BTLE_NOT_ENABLED still
+        // counts as supported, so location can be requested before or after Bluetooth is on.
+        if (!checkStatus(activity).isSupported()) {
+            return false;
+        }
+
+        if (isLocationServiceForBtleOk(activity)) {
+            return false;
+        }
+
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivityForResult(settingsIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a location settings screen; there is nothing to prompt with.
+            L.e("checkEnableLocationService no location settings Activity", e);
+            return false;
         }
     }
 
@@ -238,6 +278,12 @@
         return (bluetoothAdapter != null) && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Checks whether location services allow BTLE scanning. Use
+     * {@link #checkEnableLocationService(Activity, int)} to prompt the user when this is false.
+     *
+     * @return true if the GPS or the network location provider is enabled
+     */
     public static boolean isLocationServiceForBtleOk(@NonNull Context context) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
